Saving a service address always sends one of two fixed ports, chosen by the checkbox: 16500 when it is ticked and 16000 when it is not. A server that listens on any other port cannot be reached. If someone types the port into the address, as in "host:port", the whole text is passed on as the host and the checkbox port is still used.

Saving should accept an optional explicit port written after a single colon, and that port should win over the checkbox. A malformed or out-of-range port should get the existing invalid-address message instead of being sent. Addresses without a port, and IPv6-style addresses with several colons, must behave exactly as they do now.

In save mode, onClick finds the first ServiceAddrBean whose isSelector() is true and takes its getAddress(). It then picks the port purely from the checkbox in the binding: 16500 if checked, otherwise 16000. The only validation is that the address is non-null and non-empty. After that it shows the confirm dialog and hands the address and port to WifiWriteAction. So the port can only ever be one of two constants. A user who writes "192.168.1.10:17000" gets the full string as the address and 16000 or 16500 as the port. That is almost certainly not a valid host for whatever WifiWriteAction writes to the device.

I want the address text to be able to carry its own port. When it contains exactly one colon, I treat the part after it as the port and the part before it as the host. A valid explicit port replaces the checkbox value. Requiring exactly one colon, checked by indexOf equal to lastIndexOf, keeps IPv6-style addresses such as "fe80::1" out of this path. They contain several colons, so they pass through unchanged with the checkbox port as today. Addresses with no colon at all are also untouched, so every address that works now keeps working.

For parsing I use a small private static helper instead of Integer.parseInt. parseInt would accept a leading "+" or "-" and would need a try/catch for NumberFormatException, which this file does not do anywhere. The helper rejects empty text and anything longer than five characters, walks the digits by hand, and returns -1 for any non-digit or any value outside 1 to 65535. Two private constants hold those bounds. A bad port sets the host to null. That reuses the existing empty-address branch, which shows R.string.invaild_address through showOkOnly, so no new string resource is needed and the error looks the same as other address errors.

The parsed host goes into a separate local, host, rather than overwriting address. The null/empty check and the WifiWriteAction constructor then both use host. That is the only other spot that has to change. The confirmation text built from txt_ota_confirm stays as it is. The two StringDecoder.decode calls stay untouched, and the back-button mode is not affected.

Examples with the checkbox unchecked: "192.168.1.10" currently yields address "192.168.1.10" and port 16000, and it still does. "192.168.1.10:17000" currently yields address "192.168.1.10:17000" and port 16000. With the change it yields host "192.168.1.10" and port 17000. With the checkbox ticked and the same input, the result is still port 17000, because the explicit port wins.

Edge cases follow from the code:
- "192.168.1.10:" has an empty port part, so parsePort returns -1 and the user sees the invalid-address dialog.
- ":17000" parses the port but leaves an empty host, which hits the same dialog.
- "host:0" and "host:70000" are out of range, and "host:12a" has a non-digit; all are rejected.
- "host:016000" is six characters and is rejected by the length check. I accept that, since a real port never needs a leading zero.

A test should pin down these cases:
- A plain address keeps the checkbox port in both checkbox states.
- "host:port" splits correctly and overrides the checkbox.
- Multi-colon addresses pass through whole.
- Empty, zero, over-range and non-numeric ports all show the invalid-address message and never construct WifiWriteAction.

Because parsePort is a pure static method, it can probably be tested directly without an activity. The onClick behaviour would need the activity and its binding mocked.

@@ -16,6 +16,8 @@
 public final class ServiceAddrClickListener implements View.OnClickListener {
     public final int mode;
     public final ServiceAddrSetActivity activity;
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
 
     @Override
     public final void onClick(View view) {
@@ -43,7 +45,21 @@
                 ServiceAddrBean bean = (ServiceAddrBean) selected;
                 String address = bean == null ? null : bean.getAddress();
                 int port = ((ProfileSettingsBaseBinding) activity2.getBinding()).checkBox.isChecked() ? 16500 : 16000;
-                if (address == null || address.length() == 0) {
+                // An explicit "host:port" overrides the checkbox port; multi-colon addresses pass through
+                String host = address;
+                if (address != null) {
+                    int colon = address.indexOf(':');
+                    if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                        int explicitPort = parsePort(address.substring(colon + 1));
+                        if (explicitPort < 0) {
+                            host = null;
+                        } else {
+                            host = address.substring(0, colon);
+                            port = explicitPort;
+                        }
+                    }
+                }
+                if (host == null || host.length() == 0) {
                     CancelOkDialog dialog = activity2.getActivityHelper();
                     String string = activity2.getString(R.string.invaild_address);
                     dialog.showOkOnly(string, null);
@@ -52,9 +68,24 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 CancelOkDialog dialog2 = activity2.getActivityHelper();
-                dialog2.showCancelOk(activity2.getString(R.string.txt_ota_confirm) + "?", new WifiWriteAction(activity2, address, port));
+                dialog2.showCancelOk(activity2.getString(R.string.txt_ota_confirm) + "?", new WifiWriteAction(activity2, host, port));
                 return;
         }
+    }
+
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < PORT_MIN || value > PORT_MAX ? -1 : value;
     }
 
     public ServiceAddrClickListener(ServiceAddrSetActivity activity, int i) {
